ButtonListDialogView can only show a dialog with three choices. If setButtons receives fewer than three items, it throws ArrayIndexOutOfBoundsException, so a dialog with one or two choices cannot use this view, and a caller whose list turns out short crashes. Let setButtons accept any number of items up to three. Only buttons that have an item should be shown, and the others should take up no space. A later call with more items must bring the missing buttons back. Arrays of three or more items should behave as they do today, including ignoring extras.

At present setButtons reads list[0], list[1] and list[2] unconditionally, once for the texts and again inside the three click listeners. The view therefore always needs at least three items, and the comment above the method says exactly that. The limit is not a property of a dialog with a list of choices. It comes only from the fixed indices, which never look at the size of the array.

This matters because short arrays are easy to produce. LeaveOrCloseCreateClubDialog builds its argument with listDialog.items.mapNotNull { it.button }.toTypedArray(), so each entry without a button makes the array shorter, and nothing in that expression guarantees that three remain. ClDialogComponent passes items.toTypedArray(), whose length probably also depends on the message it handles. A one-choice or two-choice dialog is an ordinary thing to want, and this view should be able to show it.

Take an array of two items with the texts "Leave" and "Cancel". Today button0 gets "Leave", button1 gets "Cancel", and then list[2] throws ArrayIndexOutOfBoundsException before any listener is attached, so the caller gets an exception and a half-filled view. With the new behaviour, button0 and button1 are visible with those texts and their listeners, button2 is set to GONE, and the method returns normally. With three items, all three buttons get the same texts as before, and a tap passes the matching item to onClick.

I want one rule applied to every button: if its position is below list.size, bind it, otherwise hide it. Writing that rule out three times would triple the branches, so I put the three views into an ordered list called buttons and loop over it with forEachIndexed. The list is lazy like the lookups it is built from, so creating the view still triggers no findViewById call through it. I declare its element type as TextView?, because the present code uses safe calls on each button and I want to keep tolerating a missing view.

I considered leaving the method alone and having callers pad short arrays with blank items, but a blank button would still occupy a row and react to taps. I also considered creating one TextView per item at runtime, which would lift the upper limit as well. That would move the styling of the buttons out of the layout, and nobody needs a fourth choice for this change. Hiding the unused buttons keeps the existing ids and the existing limit of three.

The visibility has to be set in both directions. If the unused branch only set GONE, a call with one item followed by a call with three would leave button1 and button2 hidden even though they had new texts. The bound branch therefore sets VISIBLE every time. I choose GONE over INVISIBLE because an invisible button would keep its height and leave a gap at the bottom of the vertical body. In the unused branch I also pass null to setOnClickListener, so that a hidden button does not hold on to the callback and array from an earlier call.

Two sizes at the edges need a decision. An empty array now hides all three buttons and leaves the title alone, where it used to throw at list[0]. I accept that because it follows from the same rule, and whether a dialog without choices makes sense is for the caller to judge. An array of four or more items still fills three buttons and ignores the rest, since the loop runs over the views and not over the array. The listener still reads list[index] at the moment of the tap, as the current listeners do with their fixed indices.

The signature of setButtons stays the same, so both callers compile as they are. The comments do have to change: the one at the top of the file promises exactly three buttons, and the one on setButtons documents the exception. Both should describe the new behaviour, including the fact that a repeated call also updates which buttons are shown. One thing still has to be checked in the layout: if it draws separate divider views between the buttons, a divider next to a hidden button would remain on screen.

A test should inflate the view and call setButtons with zero, one, two, three and four items, checking the visibility of each button and the text of each visible one. It should click every visible button and confirm that the callback receives the item at the same position. The most valuable case is a sequence on one instance: three items, then one, then three again. That pins down that buttons disappear and come back, and that the final clicks reach only the callback from the last call.

@@ -1,13 +1,15 @@
 /*
- * A vertical dialog body with a title and exactly three buttons, whose labels and click handlers
- * come from setButtons. Each constructor inflates the same layout into this view before any lazy
- * lookup can run. setButtons hands the tapped ButtonItem back to the caller's callback.
+ * A vertical dialog body with a title and up to three buttons, whose labels and click handlers
+ * come from setButtons; a button that gets no item is hidden. Each constructor inflates the same
+ * layout into this view before any lazy lookup can run. setButtons hands the tapped ButtonItem
+ * back to the caller's callback.
  */
 package com.baidu.live.clubhouse.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.live.clubhouse.ClubhouseResources.ClubhouseIds
@@ -30,6 +32,10 @@
     /** 第三个按钮文案 */
     private val button2 by lazy {
         findViewById<TextView>(ClubhouseIds.cl_button_list_button_2)
+    }
+    /** 按显示顺序排列的全部按钮 */
+    private val buttons: List<TextView?> by lazy {
+        listOf(button0, button1, button2)
     }
 
 
@@ -61,22 +67,26 @@
     }
 
     /**
-     * The array must hold at least three items or indexing throws ArrayIndexOutOfBoundsException,
-     * and items past the third are ignored. Calling it again replaces the texts and click
-     * listeners.
+     * Binds the items to the buttons in order. With fewer than three items the remaining buttons
+     * are hidden and take up no space, so an empty array leaves only the title. Items past the
+     * third are ignored.
+     *
+     * Calling it again replaces the texts and click listeners, and shows or hides each button to
+     * match the new array.
      */
     fun setButtons(list: Array<ButtonItem>, onClick: (ButtonItem) -> Unit) {
-        button0?.text = list[0].text
-        button1?.text = list[1].text
-        button2?.text = list[2].text
-        button0?.setOnClickListener {
-            onClick(list[0])
-        }
-        button1?.setOnClickListener {
-            onClick(list[1])
-        }
-        button2?.setOnClickListener {
-            onClick(list[2])
+        buttons.forEachIndexed { index, button ->
+            if (index < list.size) {
+                // An earlier call with fewer items may have hidden this button.
+                button?.visibility = View.VISIBLE
+                button?.text = list[index].text
+                button?.setOnClickListener {
+                    onClick(list[index])
+                }
+            } else {
+                button?.visibility = View.GONE
+                button?.setOnClickListener(null)
+            }
         }
     }
 }
